The two load callbacks mix their actual job, keeping the holder and the shared flag correct, with the details of building analytics and crash-report data. On a successful load, the null-and-empty check around a Crashlytics key is written out twice in nested, negated form, and the response info is fetched again for each value. Please tidy this so that each callback reads as state handling followed by its reporting, and the rule for when a key is set is stated once. The event name, its parameters, the key names and when they are set must all stay as they are.

The success path ends with two blocks that differ only in the key name and the value. Each one calls interstitialAd.getResponseInfo(), takes a string from it, checks it against null, then checks inside a second if that its length is not zero, and only then calls setCustomKey. The rule is simple: tag the value if there is one. It takes a dozen lines to say, and a reader has to compare both blocks to be sure that they really do the same thing.

The failure path has a milder form of the same problem. Straight after state.active is set to false, the method builds a Bundle with domain, code and message and logs adfailinfo_interstitial. None of that affects the holder. In both callbacks the lines that matter to the rest of the app, the ones that touch state and PromoHelper, sit in the same body as the assembly of diagnostic data, so a change to one kind of work means reading through the other.

I split along that seam. The failure callback will finish with a call to reportFailure, and the success callback with a call to tagResponse, each a private static method in this class. Beneath tagResponse, a small setKeyIfPresent takes a key and a value and holds the only copy of the presence check. All three are static because none of them needs the holder, and that also makes it plain from the signature that reporting cannot alter it.

I considered only flattening the nested ifs into a single condition in place. That shortens the code but leaves two copies of the rule, so a third key would probably arrive as a third copy. A loop over pairs of names and values would remove the copies too, but for two entries it is harder to read than two plain calls. I also don't want a shared reporting class: the key names and the event name are specific to interstitials, and nothing here calls for a wider interface.

Take a loaded ad whose response id is "abc123" and whose adapter class name is the empty string. Today the first block passes both checks and sets interstitialAd_response_id to "abc123"; the second passes the null check, finds length zero and sets nothing. With the helper, "abc123" satisfies value != null && !value.isEmpty() and is set, while "" fails the second half and is skipped. If the adapter name is null instead, the && stops before isEmpty is called, so there is no exception, just as the outer if prevents one now.

Order needs some care, though it works out. The response id is still read and tagged before the adapter name is read, because tagResponse makes its two calls in that sequence. The response info is now fetched once and passed along, which is safe as long as it describes the ad that has just loaded and does not change between two adjacent reads; that is probably so for a loaded interstitial. If it were ever null, dereferencing it would still fail at the first read, after the flag has been reset, as it does today.

On the failure side the move is literal. For an error with domain "ads", code 3 and message "No fill", the bundle holds those three values under domain, code and message before and after, with code still stored through putInt. The event is still logged only once active has been cleared. A null message still goes into the bundle as null, since I add no filtering there; the presence rule belongs to the Crashlytics keys alone, and its comment moves with it. The one new dependency is the import of ResponseInfo, from the same ads library, for the parameter type.

A test worth having would pin down the success path with a mocked ad: both values present gives two keys, and a null or empty value gives no call for that key while the other is still set. For failures, it should check the event name and the three parameters, and that the holder is inactive when the event is logged. The constructor and both overridden methods keep their signatures, so nothing that creates or registers this callback has to change.

@@ -17,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -43,11 +44,7 @@
         }
         // Cleared on both paths, so the holder no longer shows a load in progress.
         state.active = false;
-        Bundle bundle = new Bundle();
-        bundle.putString("domain", load_error.getDomain());
-        bundle.putInt("code", load_error.getCode());
-        bundle.putString("message", load_error.getMessage());
-        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("adfailinfo_interstitial", bundle);
+        reportFailure(load_error);
     }
 
     @Override
@@ -59,18 +56,28 @@
         // A successful load lifts the skip flag that an earlier JavascriptEngine failure may have
         // set.
         PromoHelper.initialized = false;
-        String responseId = interstitialAd.getResponseInfo().getResponseId();
-        // Crashlytics keys are set only for values that are non-null and non-empty.
-        if (responseId != null) {
-            if (!(responseId.length() == 0)) {
-                FirebaseCrashlytics.getInstance().setCustomKey("interstitialAd_response_id", responseId);
-            }
-        }
-        String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-        if (mediationAdapterClassName != null) {
-            if (!(mediationAdapterClassName.length() == 0)) {
-                FirebaseCrashlytics.getInstance().setCustomKey("interstitialAd_adapter", mediationAdapterClassName);
-            }
+        tagResponse(interstitialAd.getResponseInfo());
+    }
+
+    // Sends the error details to Firebase Analytics.
+    private static void reportFailure(LoadAdError load_error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("domain", load_error.getDomain());
+        bundle.putInt("code", load_error.getCode());
+        bundle.putString("message", load_error.getMessage());
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("adfailinfo_interstitial", bundle);
+    }
+
+    // Tags later crash reports with the ad response that was loaded last.
+    private static void tagResponse(ResponseInfo responseInfo) {
+        setKeyIfPresent("interstitialAd_response_id", responseInfo.getResponseId());
+        setKeyIfPresent("interstitialAd_adapter", responseInfo.getMediationAdapterClassName());
+    }
+
+    // Crashlytics keys are set only for values that are non-null and non-empty.
+    private static void setKeyIfPresent(String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
         }
     }
 }
